When the server answers a help or support request with an explicit JSON null, the app can end up holding the word "null" as if it were real text: a ticket sender, a date, a priority or the help title. Such a field should count as absent. Optional values become null, the title falls back to the usual help label, the priority to MEDIUM, and other text to an empty string. This should hold alike for the article, tickets, their messages and a freshly sent reply. A message whose text really is "null" must stay untouched.

Every text field here is read with optString and then, for the optional ones, passed through takeIf with isNotBlank. That covers a field that is missing and a field that is an empty string. It does not reliably cover the third form, a key that is present with a JSON null as its value, and that is the normal way for a GraphQL server to say that a nullable field has no value.

The cause lies in optString itself. In the org.json that ships with Android, a JSON null is held as the JSONObject.NULL object, and optString turns that object into a string, which gives the four letters "null". Other builds of org.json return the empty fallback instead. So the present mapping depends on which library it runs against, and a check on a desktop JVM may well look right while a phone behaves differently.

Take a nested message with id "m1", senderId null, message "Hello" and createdAt null. On Android the present code asks for senderId, gets the text "null", finds it not blank and keeps it. The resulting SupportTicketMessage has senderId "null" and createdAt "null", both of which look like real values to anything that tests them against null. With the new reading, both properties are null, while the id and the message text come through as they are.

The fallbacks suffer in the same way. A priority of null gives "null" on Android, ifBlank sees four characters and leaves them, and MEDIUM is never used. A help title of null likewise replaces the "Помощь" label with the word "null". Under the new mapping the priority becomes "MEDIUM" and the title becomes "Помощь", exactly as they already do for an empty string.

I want to settle this at the point where a field is read, not after. Comparing the resulting string with "null" would be shorter, but it is wrong here: a user can type the word null as a support message, and that text arrives as an ordinary JSON string. The isNull method looks at the stored value, so it is true for a missing key and for JSONObject.NULL and false for a string that merely spells the same word. The message "null" therefore survives.

Two readers are enough. The first, text, returns an empty string when isNull holds and otherwise whatever optString gives. The second, textOrNull, builds on it and drops blank results. I keep them apart on purpose, because required fields such as subject, message and content are not trimmed or blank-checked today. A message of two spaces is returned as two spaces now and still is afterwards; running it through the blank check would quietly change that.

The optional fields and the two fallbacks all go through textOrNull. For title and priority an elvis operator takes the place of ifBlank, with the same result: an empty or whitespace-only value selects the fallback, and any other string is kept. Numbers also keep working as they do today, since a non-null value still reaches optString and gets the same conversion to text.

The same message mapping is written out twice, once for the messages nested in a ticket and once for the result of addTicketMessage. A comment on the second copy promises that it matches the first, but nothing holds them together. Correcting the null rule in both places by hand would work today and leave the same trap for the next adjustment. So I move the mapping into parseMessage and let both paths call it, which makes the promise true by construction.

The requested fields have a similar link to the parsers. Both ticket operations ask for identical fields, and parseTicket relies on that. I put the ticket names and the nested message names into two private constants placed beside each other and insert them where the names stand now. Because each constant is a single row of names, the indentation of the raw strings is not disturbed and the ticket query text sent to the server stays the same character for character. The reply mutation also asks for ticketId, between id and senderId, so I leave its own list as it stands instead of reordering a request for the sake of neatness.

Missing results need no new treatment. The reply still goes through getJSONObject, so an absent or null addTicketMessage keeps failing with JSONException, and a missing help article still raises the existing IllegalStateException. Turning either into an empty object would be a mistake. The help screen judges a sent reply only by whether the call succeeded, so a softened failure would look like a delivered message. Only the fields inside a returned object get the new rule.

Inside a ticket, the messages list keeps its shape. A null list already falls back to an empty JSONArray, and an entry that is not an object is still skipped by mapNotNull, so order and length stay the same. Required identifiers are a less comfortable case: a null id becomes an empty string, not an error. That is what a missing id gives today, and I prefer to keep the two equal over introducing a new failure that would lose an entire ticket list for one bad entry.

For callers the signatures are unchanged, and the screen's calls to getHelpContent, myTickets, createTicket and addTicketMessage compile as before. What they may notice on a device is a null where the word "null" used to be, plus the proper label and priority. If some code elsewhere compares against the string "null" as a workaround, that comparison simply stops matching; whether any exists is probably worth a quick search.

Tests should feed null, missing, empty and whitespace-only values to each kind of field, and pin the difference between a JSON null message and the string "null": the first gives an empty text, the second stays as typed. One case should send the same message object both nested in a ticket and as a reply result and expect equal properties. At least the null cases should run against Android's own org.json, because an implementation that returns an empty string for null would pass with the present code too. A last case should confirm that a null addTicketMessage still throws.

@@ -2,10 +2,11 @@
  * Fetches the help article and the user's support tickets, and creates tickets and replies,
  * through SimpleGraphQl.callAuthed. Each public method builds a GraphQL string, puts its variables
  * in a JSONObject, reads one top-level field from the returned object and maps it to HelpContent,
- * SupportTicket or SupportTicketMessage. Both ticket queries request the same field set, so
- * parseTicket can map either result. Blank optional strings become null, and a blank priority
- * becomes MEDIUM. Reads fall back on missing lists, while the two mutations use getJSONObject and
- * throw JSONException when their result field is absent.
+ * SupportTicket or SupportTicketMessage. Both ticket queries request TICKET_FIELDS and
+ * MESSAGE_FIELDS, so parseTicket can map either result, and parseMessage maps nested messages and
+ * replies alike. A JSON null counts as a missing field, blank optional strings become null, and a
+ * blank priority becomes MEDIUM. Reads fall back on missing lists, while the two mutations use
+ * getJSONObject and throw JSONException when their result field is absent.
  */
 package ru.welberen.mobile.data
 
@@ -14,6 +15,13 @@
 import ru.welberen.mobile.SimpleGraphQl
 
 object HelpApi {
+
+    // Requested by both ticket queries and read by parseTicket.
+    private const val TICKET_FIELDS = "id subject status priority lastActivityAt"
+
+    // Requested for the messages nested in a ticket and read by parseMessage. The reply mutation
+    // keeps its own list because it also asks for ticketId.
+    private const val MESSAGE_FIELDS = "id senderId message createdAt"
 
     /**
      * Defaults to the main slug. A missing helpContent object throws IllegalStateException instead
@@ -31,11 +39,11 @@
         val node = SimpleGraphQl.callAuthed(q, vars).optJSONObject("helpContent")
             ?: throw IllegalStateException("База знаний не найдена")
         return HelpContent(
-            id = node.optString("id"),
-            title = node.optString("title").ifBlank { "Помощь" },
-            slug = node.optString("slug"),
-            contentHtml = node.optString("content"),
-            updatedAt = node.optString("updatedAt").takeIf { it.isNotBlank() },
+            id = node.text("id"),
+            title = node.textOrNull("title") ?: "Помощь",
+            slug = node.text("slug"),
+            contentHtml = node.text("content"),
+            updatedAt = node.textOrNull("updatedAt"),
         )
     }
 
@@ -43,8 +51,8 @@
         val q = """
             query MyTickets(${'$'}status: String) {
               myTickets(status: ${'$'}status) {
-                id subject status priority lastActivityAt
-                messages { id senderId message createdAt }
+                $TICKET_FIELDS
+                messages { $MESSAGE_FIELDS }
               }
             }
         """.trimIndent()
@@ -61,13 +69,13 @@
         val mutation = """
             mutation CreateTicket(${'$'}input: CreateTicketInput!) {
               createTicket(input: ${'$'}input) {
-                id subject status priority lastActivityAt
-                messages { id senderId message createdAt }
+                $TICKET_FIELDS
+                messages { $MESSAGE_FIELDS }
               }
             }
         """.trimIndent()
         // The default MEDIUM matches the fallback parseTicket uses when the server returns a blank
-        // priority.
+        // or null priority.
         val input = JSONObject().put("subject", subject).put("message", message).put("priority", priority)
         val data = SimpleGraphQl.callAuthed(mutation, JSONObject().put("input", input))
         // getJSONObject throws JSONException if createTicket is missing or is not an object.
@@ -84,37 +92,35 @@
         """.trimIndent()
         val input = JSONObject().put("ticketId", ticketId).put("message", message)
         // Unlike the read queries, this fails with JSONException when addTicketMessage is absent.
-        val node = SimpleGraphQl.callAuthed(mutation, JSONObject().put("input", input))
-            .getJSONObject("addTicketMessage")
-        // Maps id, senderId, message and createdAt the same way parseTicket maps each nested
-        // message, turning blank strings into null.
-        return SupportTicketMessage(
-            id = node.optString("id"),
-            senderId = node.optString("senderId").takeIf { it.isNotBlank() },
-            message = node.optString("message"),
-            createdAt = node.optString("createdAt").takeIf { it.isNotBlank() },
-        )
+        val data = SimpleGraphQl.callAuthed(mutation, JSONObject().put("input", input))
+        return parseMessage(data.getJSONObject("addTicketMessage"))
     }
 
     private fun parseTicket(o: JSONObject): SupportTicket {
         // A missing messages field gives a ticket with an empty message list instead of failing.
         val msgs = o.optJSONArray("messages") ?: JSONArray()
         return SupportTicket(
-            id = o.optString("id"),
-            subject = o.optString("subject"),
-            status = o.optString("status"),
-            priority = o.optString("priority").ifBlank { "MEDIUM" },
-            lastActivityAt = o.optString("lastActivityAt").takeIf { it.isNotBlank() },
-            messages = (0 until msgs.length()).mapNotNull { i ->
-                msgs.optJSONObject(i)?.let { m ->
-                    SupportTicketMessage(
-                        id = m.optString("id"),
-                        senderId = m.optString("senderId").takeIf { it.isNotBlank() },
-                        message = m.optString("message"),
-                        createdAt = m.optString("createdAt").takeIf { it.isNotBlank() },
-                    )
-                }
-            },
+            id = o.text("id"),
+            subject = o.text("subject"),
+            status = o.text("status"),
+            priority = o.textOrNull("priority") ?: "MEDIUM",
+            lastActivityAt = o.textOrNull("lastActivityAt"),
+            messages = (0 until msgs.length()).mapNotNull { i -> msgs.optJSONObject(i)?.let(::parseMessage) },
         )
     }
+
+    private fun parseMessage(o: JSONObject): SupportTicketMessage {
+        return SupportTicketMessage(
+            id = o.text("id"),
+            senderId = o.textOrNull("senderId"),
+            message = o.text("message"),
+            createdAt = o.textOrNull("createdAt"),
+        )
+    }
+
+    // Android's optString turns a JSON null into the text "null", so isNull is asked first. It is
+    // false for a real string "null", which is kept.
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.textOrNull(name: String): String? = text(name).takeIf { it.isNotBlank() }
 }
